When a sync download fails partway, because the server closes the connection early or a record does not parse, runLoop has already handed part of it to the rest of the program. The results list and the pending list are filled, and the MainMidlet arrays may be half empty. The next successful attempt then adds the same data again, so entries appear twice. A failed or cut-short download should leave the lists and arrays as they were, and a connection that ends early should count as a failure, not as content. A complete download must behave as it does today.

The part of runLoop that matters here runs once the server's reply has been accepted. It reads a first line, a count, that many body lines, a last line, a record line and an entry line. The trouble is that it passes each piece on as soon as it has it, although the pieces only make sense together. The loop also retries by design, so anything handed over by a failed attempt is still there when the next one begins.

There are three hand-over points. GameScreen3.results receives its three elements right after the last line is read, before the record and entry lines have even been requested. pending receives every trimmed entry before the records are looked at. The five MainMidlet arrays are replaced with fresh ones sized to the record count before a single record has been parsed, then filled slot by slot. The existing comments admit it: a bad record line still leaves the entries in pending, and a failure partway leaves later slots at their defaults.

Take an entry line that splits into p and q, and a record line that splits into two records, the first with fields x, y, 12 and 3 and the second with fields m, n, 40000 and 1. Short.parseShort rejects 40000. At that moment results has gained three elements, pending has gained p and q, names holds x and m, sizes holds 12 and 0, and types holds 3 and 0. If the next attempt brings a corrected line, results has gained six elements in total and pending has gained p, q, p, q.

With the new behaviour the same bad line throws the same NumberFormatException, but it throws while a private holder is being filled. results, pending and the arrays are exactly what they were before the attempt. The corrected download then adds three results and p and q once each, and the arrays appear fully populated.

The second weakness is how a closed stream is treated. readLine returns null at the end of the stream, and StringBuffer.append turns that into the four characters null. With a count of 2 and only the line a delivered, the body today becomes a, suffix, null, suffix, and a null last line goes into results along with it. Only afterwards does splitting the missing entry line probably fail. A very large count on a dead connection would also keep appending that word until the loop is done.

I want a missing line to end the attempt where it is noticed. A small reader helper that throws EOFException does this, and since EOFException is an IOException it travels to the same socket-level catch that already receives a bad count. In the example above, the second body read throws and nothing has been handed over. An empty line is different from a missing one: it is still returned as an empty string and accepted, so a server that sends a blank body line sees no difference.

For the gathering itself I prefer one private nested class, Download, over a set of extra local variables in runLoop. The method is already very long, and five more locals with a block of assignments at the end would be easy to get out of step. With a holder, the loop reads lines and splits them, the holder parses and keeps them, and a single store call marks the point where the data becomes visible.

The other option is to undo a failed attempt: clear pending and drop the last three results in the catch. I reject it because neither list belongs only to this attempt. Entries from an earlier complete download are meant to accumulate, and other code may add to or hold either list. Replacing pending with a new list would lose those entries as well. Not adding anything until the data is good needs no knowledge of what the lists already hold.

Placement of the store call matters. MainMidlet.saveRecords presumably writes out the arrays, and the screen refresh probably reads the lists, so everything has to be in place before saving starts. I therefore store immediately before saveRecords, after the last record has parsed, and I keep the existing relative order inside it: results first, then pending, then the arrays. On a complete download the saving code finds the same contents it finds today.

The overlay is a separate matter. It is cleared after the entries are split and before the record parse, deliberately so that it goes away even when the parse fails. I leave that assignment where it is and only correct the comment, which says the entries are already in by then. Trimming also stays ahead of it, because the holder trims the entries when they are given to it.

The parsing rules do not change. Fields 0 to 3 are still name, value, size and type, a record with fewer than four fields still throws ArrayIndexOutOfBoundsException, extra fields are still ignored, and ids still holds the position. A count of zero or less still gives an empty body. A missing count line now raises EOFException where Integer.parseInt used to raise NumberFormatException for null, but both end up in the same catch.

Some effects are visible outside. After a bad record line, pending no longer contains that attempt's entries, and the arrays keep their earlier contents, which may be null if nothing was ever loaded. Code that looked at pending during the retry phase would see it filled later than now, so that is worth a check. Another thread reading the arrays also no longer meets null names during a parse, although the five assignments are still separate steps and a reader could fall between two of them.

One limit remains. If saveRecords or one of the calls after it throws, the data has already been stored, and a further attempt adds to the lists again, as it does today. Moving the list additions after the save would need certainty that saving does not read them, and I do not have that. I would sooner state in the comment what is guaranteed, namely that a failed parse stores nothing.

A test needs a local server socket scripted with several replies. It should pin down that a stream closed inside the body, before the last line and before the entry line each leaves results, pending and the arrays untouched. A record with size 40000, and one with three fields, should do the same. A bad reply followed by a good one should yield exactly three results, each entry once and filled arrays, and a good reply on its own should give the same body text with the suffix after every line.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -39,7 +40,8 @@
     */
    public static boolean authorized;
    /**
-    * Receives each trimmed entry from the server's entry line. It is replaced by an empty list in
+    * Receives each trimmed entry from the server's entry line, but only once the whole download
+    * has been read and all its records have parsed. It is replaced by an empty list in
     * cinitclone and set to null by clears, so runLoop needs cinitclone to have run after any
     * clears.
     */
@@ -333,19 +335,20 @@
                      // After a match, the server's lines are consumed in a fixed order: a first
                      // line, a count, that many body lines, a last line, a record line and an
                      // entry line. Reading them in any other order would shift every later value.
-                     String firstLine = reader.readLine();
-                     // A missing or non-numeric count throws NumberFormatException, which falls to
-                     // the socket-level catch. A count of zero or less skips the loop and leaves
-                     // the body empty.
-                     int lineCount = Integer.parseInt(reader.readLine());
-                     StringBuffer body = new StringBuffer();
+                     // Everything is gathered in download first, so an attempt that fails before
+                     // store leaves results, pending and the MainMidlet arrays untouched.
+                     Download download = new Download();
+                     download.firstLine = readRequiredLine(reader);
+                     // A missing count throws EOFException and a non-numeric one throws
+                     // NumberFormatException; both fall to the socket-level catch. A count of zero
+                     // or less skips the loop and leaves the body empty.
+                     int lineCount = Integer.parseInt(readRequiredLine(reader));
 
                      // Index 1 holds 0, so the loop reads exactly lineCount lines.
                      for (int lineIndex = constants[1]; lineIndex < lineCount; lineIndex++) {
-                        // append returns the same buffer, so appended and body are one object. A
-                        // null line from a closed stream is appended as the four characters null
-                        // rather than failing.
-                        StringBuffer appended = body.append(reader.readLine());
+                        // A stream that closes inside the body ends the attempt here, so a
+                        // shortened body is never taken for a complete one.
+                        String bodyLine = readRequiredLine(reader);
                         String lineKey = StringDecoder.decodePairs(
                            new byte[]{
                               (byte)constants[1],
@@ -400,20 +403,15 @@
                               }
                            )
                         );
-                        appended.append(lineSuffix);
+                        download.addBodyLine(bodyLine, lineSuffix);
                      }
 
-                     String lastLine = reader.readLine();
-                     // results receives three elements in this order: the first line, the joined
-                     // body and the last line.
-                     GameScreen3.results.addElement(firstLine);
-                     GameScreen3.results.addElement(body.toString());
-                     GameScreen3.results.addElement(lastLine);
+                     download.lastLine = readRequiredLine(reader);
                      // The record line arrives before the entry line but is parsed after the
-                     // entries, inside its own try. A bad record line therefore still leaves the
-                     // entries added to pending.
-                     String recordLine = reader.readLine();
-                     String entryLine = reader.readLine();
+                     // entries, inside its own try. The entries wait in download until then, so a
+                     // bad record line keeps them out of pending.
+                     String recordLine = readRequiredLine(reader);
+                     String entryLine = readRequiredLine(reader);
                      // The entry key and its second array use the same table entries as the record
                      // key and delimiter below, so entries and records are split on the same
                      // delimiter.
@@ -470,16 +468,10 @@
                      );
                      String[] entries = GameLoop.split(entryLine, entryDelimiter);
 
-                     // Index 1 holds 0, so every entry from the first onward is added; an empty
-                     // entries array adds nothing.
-                     for (int entryIndex = constants[1]; entryIndex < entries.length; entryIndex++) {
-                        // Each entry is trimmed before it is added. pending is not cleared here,
-                        // so entries from repeated downloads accumulate.
-                        pending.addElement(entries[entryIndex].trim());
-                     }
-
-                     // The overlay is cleared once the entries are in and before the record parse,
-                     // so it goes away even when that parse fails.
+                     download.setEntries(entries);
+
+                     // The overlay is cleared once the entries are split and before the record
+                     // parse, so it goes away even when that parse fails.
                      MainCanvas.overlay = null;
 
                      try {
@@ -534,16 +526,11 @@
                               }
                            )
                         );
-                        // The five MainMidlet arrays are replaced with new ones sized to the
-                        // record count before any record is parsed. A failure partway leaves the
-                        // later slots at their defaults: null names and values, and zero sizes,
-                        // types and ids.
+                        // The records are parsed into arrays owned by download. The MainMidlet
+                        // arrays keep their earlier contents until store replaces them, so a
+                        // failure partway never exposes half-filled ones.
                         String[] records = GameLoop.split(recordLine, recordDelimiter);
-                        MainMidlet.names = new String[records.length];
-                        MainMidlet.values = new String[records.length];
-                        MainMidlet.sizes = new short[records.length];
-                        MainMidlet.types = new byte[records.length];
-                        MainMidlet.ids = new int[records.length];
+                        download.startRecords(records.length);
 
                         for (int recordIndex = constants[1]; recordIndex < records.length; recordIndex++) {
                            String record = records[recordIndex].trim();
@@ -600,26 +587,17 @@
                                  }
                               )
                            );
-                           // Each record needs at least four fields; with fewer, the reads below
-                           // throw ArrayIndexOutOfBoundsException, which lands in the parse catch.
+                           // setRecord throws for a record with too few fields or a number out of
+                           // range, which lands in the parse catch before anything is stored.
                            String[] fields = GameLoop.split(record, fieldDelimiter);
-                           // Table indices 1, 2, 4 and 5 hold 0, 1, 2 and 3, so fields 0 to 3
-                           // become name, value, size and type. A record split into x, y, 12 and 3
-                           // stores name x, value y, size 12 and type 3.
-                           MainMidlet.names[recordIndex] = fields[constants[1]];
-                           MainMidlet.values[recordIndex] = fields[constants[2]];
-                           // parseShort accepts only -32768 to 32767, and parseByte only -128 to
-                           // 127. A size of 40000 or a type of 200 therefore throws
-                           // NumberFormatException and ends the parse.
-                           MainMidlet.sizes[recordIndex] = Short.parseShort(fields[constants[4]]);
-                           MainMidlet.types[recordIndex] = Byte.parseByte(fields[constants[5]]);
-                           // ids holds each entry's position in the record line, starting at 0.
-                           MainMidlet.ids[recordIndex] = recordIndex;
+                           download.setRecord(recordIndex, fields);
                         }
 
-                        // Saving and screen updates run only after every record has parsed. A
-                        // failed parse skips all of them and leaves ready true for another
-                        // attempt.
+                        // Storing, saving and screen updates run only after every record has
+                        // parsed. A failed parse skips all of them and leaves ready true for
+                        // another attempt. store comes first, so that saving and refreshing find
+                        // the new lists and arrays in place.
+                        download.store();
                         MainMidlet.saveRecords();
                         SyncClient7.deleteAllStores();
                         MainCanvas.initScreenSize();
@@ -1079,4 +1057,125 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Returns the next line of a download. It throws EOFException when the server has closed the
+    * connection before sending that line, where readLine alone would return null. An empty line is
+    * a valid line and is returned as an empty string.
+    */
+   private static String readRequiredLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if (line == null) {
+         throw new EOFException("Connection closed before the download was complete");
+      }
+
+      return line;
+   }
+
+   /**
+    * Gathers the parts of one download while runLoop reads and parses them. Nothing outside this
+    * object changes until store is called, so an attempt that fails earlier is dropped simply by
+    * letting go of the object. Each attempt uses a new instance.
+    */
+   private static final class Download {
+      /**
+       * The line before the body and the line after it, kept exactly as the server sent them.
+       */
+      private String firstLine;
+      private String lastLine;
+      /**
+       * The body lines joined together, each one followed by its suffix.
+       */
+      private final StringBuffer body = new StringBuffer();
+      /**
+       * The trimmed entries in the order the server sent them.
+       */
+      private String[] entries;
+      /**
+       * One slot per record in each array. They are created together in startRecords, so they
+       * always have the same length.
+       */
+      private String[] names;
+      private String[] values;
+      private short[] sizes;
+      private byte[] types;
+      private int[] ids;
+
+      /**
+       * Adds one body line and its suffix. The suffix follows every line, including the last one.
+       */
+      private void addBodyLine(String line, String suffix) {
+         this.body.append(line);
+         this.body.append(suffix);
+      }
+
+      /**
+       * Keeps a trimmed copy of each entry. An empty array is allowed and later adds nothing to
+       * pending.
+       */
+      private void setEntries(String[] rawEntries) {
+         String[] trimmed = new String[rawEntries.length];
+
+         // Index 1 holds 0, so every entry from the first onward is copied.
+         for (int entryIndex = constants[1]; entryIndex < rawEntries.length; entryIndex++) {
+            trimmed[entryIndex] = rawEntries[entryIndex].trim();
+         }
+
+         this.entries = trimmed;
+      }
+
+      /**
+       * Creates the five record arrays with room for the given number of records. It must run
+       * before the first setRecord call.
+       */
+      private void startRecords(int recordCount) {
+         this.names = new String[recordCount];
+         this.values = new String[recordCount];
+         this.sizes = new short[recordCount];
+         this.types = new byte[recordCount];
+         this.ids = new int[recordCount];
+      }
+
+      /**
+       * Parses the fields of one record into its slot. A record needs at least four fields; with
+       * fewer, the reads throw ArrayIndexOutOfBoundsException. Further fields are ignored.
+       */
+      private void setRecord(int recordIndex, String[] fields) {
+         // Table indices 1, 2, 4 and 5 hold 0, 1, 2 and 3, so fields 0 to 3 become name, value,
+         // size and type. A record split into x, y, 12 and 3 gives name x, value y, size 12 and
+         // type 3.
+         this.names[recordIndex] = fields[constants[1]];
+         this.values[recordIndex] = fields[constants[2]];
+         // parseShort accepts only -32768 to 32767, and parseByte only -128 to 127. A size of
+         // 40000 or a type of 200 therefore throws NumberFormatException and ends the parse.
+         this.sizes[recordIndex] = Short.parseShort(fields[constants[4]]);
+         this.types[recordIndex] = Byte.parseByte(fields[constants[5]]);
+         // ids holds each record's position in the record line, starting at 0.
+         this.ids[recordIndex] = recordIndex;
+      }
+
+      /**
+       * Hands the complete download to the rest of the program. It must be called once, after the
+       * last record has been set.
+       */
+      private void store() {
+         // results receives three elements in this order: the first line, the joined body and the
+         // last line.
+         GameScreen3.results.addElement(this.firstLine);
+         GameScreen3.results.addElement(this.body.toString());
+         GameScreen3.results.addElement(this.lastLine);
+
+         // pending is not cleared here, so entries from repeated complete downloads accumulate.
+         for (int entryIndex = constants[1]; entryIndex < this.entries.length; entryIndex++) {
+            pending.addElement(this.entries[entryIndex]);
+         }
+
+         // The arrays are already filled when they are assigned, so no reader finds empty slots.
+         MainMidlet.names = this.names;
+         MainMidlet.values = this.values;
+         MainMidlet.sizes = this.sizes;
+         MainMidlet.types = this.types;
+         MainMidlet.ids = this.ids;
+      }
+   }
 }
